On the shop info screen, the address and the phone number react only to a tap, which opens map navigation or a phone dialog. There is no way to take either text to another app, such as a message or a different map, short of retyping it.

Let users hold the address or the phone number to copy it to the clipboard, with a brief confirmation of what was copied. Short taps must keep working as they do now. Holding must copy nothing while the shop data has not arrived, or when the field is blank.

The fragment handles two interactive texts, `tv_address` and `tv_phone`, and `setListener` gives each of them a click listener and nothing else. According to the header comment, a tap on the address leads to map navigation and a tap on the phone leads to a phone dialog. Neither action puts the text anywhere a user can paste from. A long press has no meaning of its own either: with only a click listener set, Android treats a held press that is then released as an ordinary click.

The need is therefore a second gesture on the same two views. A long press is the natural choice, because users already associate it with copying and because it leaves the tap free for its present job. I implement `View.OnLongClickListener` on the fragment next to `View.OnClickListener`, and register `this` for both views right beside the existing click registrations. That follows the way the class is already wired, and a reader finds all four registrations in one place.

The obvious alternative is to make the two `TextView`s selectable and let the platform's selection toolbar do the copying. I decide against it because selectable text changes how the view handles touch and focus, and that tends to interfere with a click listener on the same view; a first tap may only take focus instead of performing the click. It would also ask the user to adjust selection handles, when the whole address or number is nearly always what is wanted. Another option is a separate copy button, but that needs a layout change and more room on the screen for something a gesture covers.

The text to copy comes from `mResponse`, not from the views. `onHttpSuccess` stores the result there and then sets `tv_address` from `mResponse?.address`, so the copied address is the same value that the user is looking at. Reading the stored object also gives a clear condition for the time before loading finishes: while `mResponse` is null, `onLongClick` returns false at once. Had I read the view's text instead, whatever the layout shows before the response arrives could have ended up on the clipboard.

The return value matters more than it may seem. Returning true from `onLongClick` consumes the press, so Android does not also perform a click when the finger is lifted. Without that, copying the address would open map navigation immediately afterwards. Returning false leaves the press to finish as a click, which is exactly what a held press does today. I therefore return true only when something has really been copied, and false for a missing response, a blank value, an unexpected view or a missing activity.

Take a loaded shop whose address is "12 Harbour Road" and whose phone is "555-0100". At present, holding the address and releasing it runs `onClick`, so the map opens and the clipboard is untouched. With the new listener, holding the address puts "12 Harbour Road" on the clipboard, shows a toast and does not reach `onClick`. Holding the phone likewise copies "555-0100" without opening the dialog. This is the one change in existing behaviour that a user can notice: a long hold on a filled field no longer counts as a tap, while a short tap still does.

Now take a shop whose phone is an empty string. The helper checks for null and for blank text before it touches the clipboard, so it returns false and whatever the user had copied earlier survives. The release then counts as a tap, just as it does now. The same check covers a value made only of spaces, which would otherwise produce a confirmation with nothing readable after the label. The helper takes a `CharSequence?`, which suits values that are assigned to a `TextView` and also matches what `ClipData.newPlainText` accepts.

The confirmation needs some wording, and I would rather not introduce an untranslated literal or a new resource for it. The platform already has a localized label in `android.R.string.copy`, so the toast combines that label with the copied text. On a device set to English, the address example should read "Copy: 12 Harbour Road". Showing the value itself is useful, because the two fields may sit close together and the user can see at once which one was taken.

Little else has to change. The header comment says that `onClick` reads `mResponse` and that taps do nothing until a response has arrived; it should now say the same of long presses and mention the copying. The constructor and `newInstance` stay as they are, so the pager adapter that builds this fragment with `newInstance(webId)` is unaffected. I call `setPrimaryClip` as a method instead of assigning the `primaryClip` property, since the getter and setter carry different nullability in some SDK versions and the assignment form may not compile against all of them.

A test should pin down the return value together with the clipboard content. After a response with both fields filled, a long click on each view should return true and leave that field's exact text as the primary clip. Before any response, and with a blank address or phone, it should return false and leave an earlier clip in place. It is also worth checking that a plain click on either view still performs its existing action after the long-click listener is registered, and that a consumed long press does not trigger that action as well.

@@ -2,15 +2,20 @@
  * Shows a shop's address, phone and HTML description fetched by web id, and opens map navigation
  * or a phone dialog when the address or phone is tapped. newInstance puts the id in the arguments,
  * loadNetworkData sends one request with it, and onHttpSuccess stores the result in mResponse and
- * fills the views. onClick reads mResponse, so taps do nothing until a response has arrived.
+ * fills the views. A long press on the address or phone copies its text to the clipboard. onClick
+ * and onLongClick read mResponse, so taps and long presses do nothing until a response has arrived.
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.base.BaseSignFragment
@@ -21,7 +26,7 @@
 import com.zendarel.kotlin.dialog.NormalDialog
 import com.zendarel.location.MapNavigationActivity
 
-class ShopInfoFragment: BaseSignFragment(), View.OnClickListener {
+class ShopInfoFragment: BaseSignFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -51,6 +56,8 @@
         super.setListener()
         requireView().findViewById<TextView>(R.id.tv_address)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_phone)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_address)?.setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_phone)?.setOnLongClickListener(this)
     }
 
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed view. Returning false leaves the press unconsumed, so lifting
+     * the finger still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val info = mResponse ?: return false
+        // Matches by identity, in the same way as onClick.
+        return when(v) {
+            requireView().findViewById<TextView>(R.id.tv_address) -> copyShopText("address", info.address)
+            requireView().findViewById<TextView>(R.id.tv_phone) -> copyShopText("phone", info.phone)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied; blank text is skipped so that it does not replace an earlier clip.
+     */
+    private fun copyShopText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The platform's own label is already translated.
+        val copyLabel = host.getString(android.R.string.copy)
+        Toast.makeText(host, "$copyLabel: $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         (responses[0].data as ShopHomeInfo?)?.let {
             mResponse = it
